Search history for maps, skins, textures, plugins, users, posts, reviews and articles can only be saved whole or cleared whole. Users cannot delete a single stale or mistyped keyword, so one bad entry means wiping the whole list. Add a way to delete one keyword from a given history type. Callers should be told whether anything was actually removed.

Today the utility exposes three operations on search history. `getSearchHistory` maps a search type to a preference key and splits the stored string on commas. `saveSearchHistory` joins a list back together and writes it. `clearSearchHistory` removes the key outright. A screen that wants to drop one keyword has to fetch the list, edit it and save it back. It also has to remember to clear rather than save when the list ends up empty. That logic belongs next to the other history operations, not in every search screen. The review search screen, for example, currently calls all three of the existing methods.

I plan to build the removal on the three existing methods rather than touching the preference keys directly. The type-to-key switch is already repeated three times in this class. A fourth copy would be one more place to forget a type when a new one is added. Reusing `getSearchHistory` and `saveSearchHistory` keeps the key names and the comma-joined stored format exactly as they are, so data already on devices stays readable. It also keeps this change to a single method placed after `getSearchHistory`, without restructuring the others.

The method walks the list with an `Iterator` and drops every element equal to the keyword, not just the first. Saved strings can contain repeats, and a user deleting a keyword expects it gone entirely. If nothing matched, it returns false and writes nothing, so an unknown keyword costs no preference write. If the list becomes empty, it calls `clearSearchHistory` instead of saving an empty string. That matches what a full clear already does and leaves no empty key behind. An empty or null keyword returns false immediately.

Unsupported search types need no special branch. `getSearchHistory` returns an empty list for them, so the method returns false without reaching `saveSearchHistory`. That matters because `saveSearchHistory` would otherwise write under an empty key name. `Iterator` and `StringUtil` are already imported, so no new imports are needed.

For an example, take type 112 with the stored value "creeper,village,creeper". Today the only way to lose "creeper" is `clearSearchHistory(112)`, which also loses "village". With the new method, removing "creeper" stores "village" and returns true. Removing "village" again then clears the key and returns true, and a following `getSearchHistory(112)` gives an empty list. Removing "nether" from "village" returns false and leaves the preference untouched. A test should cover those three cases, plus an unknown type such as 99 returning false. No existing caller changes behaviour, since the current methods are left exactly as they are.

@@ -298,6 +298,37 @@
         return resultList;
     }
 
+    /**
+     * 从指定类型的搜索历史中删除一条记录
+     * 
+     * @param keyword
+     * @param searchType
+     * @return 是否有记录被删除
+     */
+    public static boolean removeSearchHistory(String keyword, int searchType) {
+        if (StringUtil.isEmpty(keyword)) {
+            return false;
+        }
+        ArrayList<String> history = getSearchHistory(searchType);
+        boolean removed = false;
+        Iterator<String> iter = history.iterator();
+        while (iter.hasNext()) {
+            if (keyword.equals(iter.next())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            clearSearchHistory(searchType);
+        } else {
+            saveSearchHistory(history, searchType);
+        }
+        return true;
+    }
+
     public static void saveJsOpenedList(ArrayList<String> searchStrs) {
         StringBuffer sb = new StringBuffer();
         if (searchStrs == null) {
